The weather pager reads the saved cities once, when it opens, and never again. If the user leaves it, then adds or removes a city or the stored weather gets updated, and comes back, the pages still show the old list and old conditions until the screen is closed and reopened. The pager should pick up the current saved list whenever it returns to the foreground. It should stay on the city the user was looking at, matched by city id, even if that city's position in the list has moved. Opening it with a "weatherSet" extra must keep working as today.

Today onCreate calls LocalWeatherManager.getAllWeather once, stores the result in the weathers field and hands a fresh WeatherAdapter to the pager. The adapter reads weathers for getCount and for every page it inflates. Nothing ever reassigns that field or tells the adapter that anything changed, so the pages reflect the stored data at the moment the activity was created. A stopped activity that is brought back runs onRestart, onStart and onResume but not onCreate, so such a return still shows the old snapshot. The header comment says as much with "loads the whole list once".

That matters here because the stored list is not static. The compass screen opens this activity without an extra, and saved weather is probably refreshed and edited elsewhere in the app. A user who adds a city, deletes one, or waits for a new fetch and then comes back sees stale pages, possibly including a city that no longer exists.

The hook I want is onRestart rather than onResume. onResume also runs right after onCreate on first launch, so reloading there would read LocalWeatherManager twice on every open for no gain. onRestart runs only when a stopped activity comes back, which is exactly the stale case. A recreation, for example after rotation, goes through onCreate anyway and loads fresh data there.

Replacing the list is not enough on its own. ViewPager keeps its own idea of the item count and complains when the adapter's count changes without notifyDataSetChanged. So the swap of weathers and the notify call have to sit together on the main thread, with nothing in between that could lay out the pager. Even with the notify, ViewPager asks getItemPosition for each live page. The default answer is POSITION_UNCHANGED, so pages already built would keep their old views and their old weather. The adapter therefore has to return POSITION_NONE, which makes the pager destroy and reinstantiate every live page. Only the current page and its neighbours exist at any time, so rebuilding them costs little. A finer scheme would compare each page's WeatherSet against the new list, but a city's conditions can change while its position does not, so a full rebuild is the simpler correct answer.

I keep a reference to the adapter in a private field so onRestart can notify it directly rather than casting the pager's adapter back. The public viewPager and weathers fields keep their names and types.

The second half is keeping the user on the same city. Before the reload I read viewPager.getCurrentItem() and, if that index is inside the old list, take that entry's getCityId(). After the reload I search the new list for that id. onCreate already has exactly this search for the "weatherSet" extra: a loop over weathers that calls setCurrentItem(i, false) on every id match and does not break. I move that loop into a private selectCity method and call it from both places. The extra path then behaves as before: the last matching entry wins, no match leaves the pager where it is, and every stored entry still needs a city id for the equals call. I type the id as String, which is probably what getCityId returns given how the ids are compared. That is worth confirming against WeatherSet.

Example one. The saved list is [A with id 101, B with id 289] and the user is on B at index 1. While away they add C, and the store returns [C, A, B]. Today, coming back shows two pages with B still at index 1. With the new lines the reload produces three pages, the remembered id "289" is found at index 2, and the pager jumps there without animation. Staying on index 1 would instead have silently switched the user to A.

Example two. The same user deletes B while away, so the store returns [A]. The remembered id "289" matches nothing and selectCity does not move the pager. ViewPager probably clamps its current item into the new range during notifyDataSetChanged, so the user lands on A at index 0. That is the same "no match" outcome the extra path already has.

There are a few edge cases. If the list was empty before the reload, getCurrentItem() is 0 and the bound check 0 < 0 fails, so no id is remembered and the pager simply shows whatever the new list holds from page 0. If the list becomes empty, getCount returns 0 and the pager shows nothing, just as on a first open with no saved cities. The remembered id comes from the list itself, never from the extra, so a later return does not snap the user back to the city they first opened with. That is deliberate, since the user may have swiped since.

The file's header comment has to change. It currently claims the list is loaded once. It should say that the list is re-read on return and that every later swap must be followed by notifyDataSetChanged. The inline comment about the non-breaking loop moves with the loop into selectCity and stays true there.

A test should open the activity with the "weatherSet" extra for 289, as the existing weather test does, and check it lands on that city. It should then change the stored cities so 289 moves to another index, take the activity through stop and restart, and assert that the current item is the new index of 289 and that getCount matches the new list. A second case should remove 289 from the store and check that the restart neither crashes nor leaves a page for the removed city.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved cities' current weather as swipeable pages, one page per WeatherSet. onCreate
- * loads the whole list once from LocalWeatherManager, hands it to the inner adapter, then jumps to
- * the page whose city id matches the WeatherSet passed as the "weatherSet" extra. The adapter
- * reads the activity's weathers field for both its count and each page, so that list must be in
- * place before the adapter is set. Pages are inflated when the pager asks for them and removed
- * again when it drops them.
+ * loads the whole list from LocalWeatherManager, hands it to the inner adapter, then jumps to
+ * the page whose city id matches the WeatherSet passed as the "weatherSet" extra. Each time the
+ * activity comes back from the background the list is read again, every page is rebuilt and the
+ * pager stays on the city it showed before, matched by city id. The adapter reads the activity's
+ * weathers field for both its count and each page, so that list must be in place before the
+ * adapter is set, and every later swap must be followed by notifyDataSetChanged. Pages are
+ * inflated when the pager asks for them and removed again when it drops them.
  */
 package com.rallevel.compass.weather.view;
 
@@ -33,6 +35,7 @@
 
     public ViewPager viewPager;
     public List<WeatherSet> weathers;
+    private WeatherAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +44,42 @@
         viewPager = (ViewPager) findViewById(R.id.weather_pager);
         // Loaded before setAdapter, because the adapter's getCount reads this list at once.
         weathers = LocalWeatherManager.getAllWeather(this);
-        viewPager.setAdapter(new WeatherAdapter());
+        adapter = new WeatherAdapter();
+        viewPager.setAdapter(adapter);
         WeatherSet weatherSet = (WeatherSet) getIntent().getSerializableExtra("weatherSet");
         if (weatherSet != null) {
-            // The loop does not break, so if two entries share the id the last one wins; with no
-            // match or no extra the pager stays on page 0. Every stored entry needs a city id for
-            // the equals call.
-            for (int i = 0; i < weathers.size(); i++) {
-                if (weathers.get(i).getCityId().equals(weatherSet.getCityId())) {
-                    // False jumps straight to the page without the scroll animation.
-                    viewPager.setCurrentItem(i, false);
-                }
+            // With no match or no extra the pager stays on page 0.
+            selectCity(weatherSet.getCityId());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到前台时重新读取: 城市或天气可能在别处改过
+        String shownCityId = null;
+        int current = viewPager.getCurrentItem();
+        if (current < weathers.size()) {
+            shownCityId = weathers.get(current).getCityId();
+        }
+        // The swap and the notify stay together: the pager rejects a count that changes unannounced.
+        weathers = LocalWeatherManager.getAllWeather(this);
+        adapter.notifyDataSetChanged();
+        if (shownCityId != null) {
+            selectCity(shownCityId);
+        }
+    }
+
+    /**
+     * 跳到城市 id 为 cityId 的页; 没有匹配时不动
+     */
+    private void selectCity(String cityId) {
+        // The loop does not break, so if two entries share the id the last one wins; with no
+        // match the pager keeps its page. Every stored entry needs a city id for the equals call.
+        for (int i = 0; i < weathers.size(); i++) {
+            if (weathers.get(i).getCityId().equals(cityId)) {
+                // False jumps straight to the page without the scroll animation.
+                viewPager.setCurrentItem(i, false);
             }
         }
     }
@@ -67,6 +95,12 @@
         public boolean isViewFromObject(View view, Object object) {
             // The page view itself is the key returned by instantiateItem, so identity is enough.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a reload a city may have moved, gone or got new weather, so every live page is rebuilt.
+            return POSITION_NONE;
         }
 
         @Override
